The home screen polls live rates every 15 seconds while it is in the foreground, and that pace is fixed in code. Some deployments want slower updates to save data and server load, others faster ones, and some want no polling at all and only a fresh fetch when the screen comes back. Let the settings file choose the polling interval in whole seconds under a live_rate_interval key, with 0 meaning a single fetch per resume. When the key is missing or its value is unusable, keep today's 15-second behaviour.

Today onResume subscribes to Observable.interval(0, 15, TimeUnit.SECONDS) and flatMaps each tick into getLiveRateObservable, and onPause clears cd to stop it. The 15 is a literal, so the only way to change the pace is a new build. Yet the activity already loads a per-install settings map into SingletonClass before anything else runs, and onCreate reads home_screen from it to pick the home fragment. The polling rate is the same kind of deployment choice, so it belongs in those settings.

I read the value at each onResume instead of caching it in onCreate. The singleton is loaded once in onCreate, so reading it on resume costs nothing. If the settings are ever reloaded while the activity lives, the next resume picks up the new value. The reader is a small private method, liveRateIntervalSeconds. It takes settings.get("live_rate_interval"), turns it into a string with String.valueOf, trims it and parses it as a long. The home_screen check passes settings.get straight to String.equals outside any try, so the get throws nothing checked. Storing the result in an Object compiles whatever the map's value type is, and String.valueOf copes with either a string or a number.

The fallback rules are these. A missing key, a value that does not parse as a whole number, or a negative number all give DEFAULT_LIVE_RATE_INTERVAL_SECONDS. That is a new package-level constant set to 15, so an install without the key behaves exactly as now. A decimal such as "7.5" does not parse as a long, so it also falls back to 15. I would rather fall back than round, because a fractional setting is probably a mistake. Zero is the one special value and means polling is off.

When polling is off, onResume still subscribes once, by passing getLiveRateObservable straight to observeLiveRates. That is the same path reloadLiveRateOnce uses, so the subscription lands in cd and onPause cancels it if it is still pending. I considered subscribing to nothing at all for 0. But then a screen that came back after a long pause would show rates from whenever the last fetch happened, and the reload button would be the only way to refresh. One fetch per resume is the sensible meaning of "no polling".

I could have kept interval and clamped 0 up to some minimum. Rx's interval with a period of 0 is not a useful pace either way. A clamp, though, would hide the user's plain intent to stop the repeated requests. The explicit branch reads more clearly.

Some examples. With no live_rate_interval key, the old code polls at 0, 15, 30… seconds after resume, and the new code does the same. With the value "60", the old code still polls every 15 seconds, and the new code requests at once and then every 60 seconds. With "0", the old code polls every 15 seconds, while the new code sends one request on resume and nothing more until the next resume or a reload tap. With "abc" or "-5", the new code falls back to the 15-second pace.

Some comments have to follow. The class header says rates repeat between onResume and onPause, and it should mention that the setting governs the pace. The onResume comment names 15 seconds as fixed. The onPause comment talks only about "the interval" and the pending one-shot reload. When polling is off the thing being disposed is the single request, so I reword it to cover both cases. Nothing else changes. reloadLiveRateOnce, observeLiveRates, LiveRateObserver and the callers that use liveRateList and onLiveRateListUpdateListener keep their behaviour.

A test should pin down a few things. With no key, resuming issues repeated requests at a 15-second spacing. With "0", exactly one request is issued per resume and none while paused. With a non-numeric or negative value, the default spacing applies. With the test scheduler driving time, a value like "30" should give requests at 0 and 30 seconds and none at 15. The existing test that calls reloadLiveRateOnce should pass unchanged.

@@ -4,9 +4,9 @@
  * the container. The sidebar tabs call fetchCat and fetchCollection, which both go through
  * fetchList: it requests a list from the server, fills a RecyclerView of names and hands the list
  * back for caching in SingletonClass. Live rates come from getLiveRateObservable, either repeated
- * between onResume and onPause or sent once through reloadLiveRateOnce. Each response goes to a
- * LiveRateObserver whose subscription sits in cd. The vendor screen's choice comes back through
- * onActivityResult.
+ * between onResume and onPause at the live_rate_interval setting's pace, or sent once through
+ * reloadLiveRateOnce. Each response goes to a LiveRateObserver whose subscription sits in cd. The
+ * vendor screen's choice comes back through onActivityResult.
  */
 package com.evravan.jewelflowpro;
 
@@ -105,6 +105,10 @@
      * Opened from the action bar's home button.
      */
     private DrawerLayout drawer;
+    /**
+     * Seconds between live-rate polls when the settings give no usable live_rate_interval.
+     */
+    static final long DEFAULT_LIVE_RATE_INTERVAL_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,8 +347,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polls every 15 seconds while resumed, as GoldRateActivity does.
-        observeLiveRates(Observable.interval(0, 15, TimeUnit.SECONDS).flatMap(tick -> getLiveRateObservable()));
+        // Polls while resumed, every 15 seconds as GoldRateActivity does unless the
+        // live_rate_interval setting says otherwise. An interval of 0 turns polling off, and the
+        // rates are then fetched once per resume.
+        long seconds = liveRateIntervalSeconds();
+        if (seconds > 0) {
+            observeLiveRates(Observable.interval(0, seconds, TimeUnit.SECONDS).flatMap(tick -> getLiveRateObservable()));
+        } else {
+            observeLiveRates(getLiveRateObservable());
+        }
+    }
+
+    /**
+     * Reads live_rate_interval from the settings as whole seconds. A missing, non-numeric or
+     * negative value falls back to DEFAULT_LIVE_RATE_INTERVAL_SECONDS.
+     */
+    private long liveRateIntervalSeconds() {
+        Object value = SingletonClass.getinstance().settings.get("live_rate_interval");
+        if (value == null) {
+            return DEFAULT_LIVE_RATE_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            return seconds < 0 ? DEFAULT_LIVE_RATE_INTERVAL_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIVE_RATE_INTERVAL_SECONDS;
+        }
     }
 
     private void observeLiveRates(Observable<String> rates) {
@@ -355,8 +383,8 @@
 
     @Override
     protected void onPause() {
-        // Disposes the interval and any pending one-shot reload, so no rates arrive while the
-        // screen is paused.
+        // Disposes the interval, or the single request when polling is off, and any pending
+        // one-shot reload, so no rates arrive while the screen is paused.
         cd.clear();
         super.onPause();
     }
